When the read history has no records, the history screen finishes loading and shows a completely blank area below the title. A user who has not read anything yet cannot tell whether the history is really empty, is still loading, or has failed to load.

Once an update arrives without any records, the screen should say in Chinese that there is no reading history yet, centred in the list area. Pulling down to refresh must still work from there, and the news rows must take over as soon as an update contains some. Nothing should claim the history is empty before an update has arrived.

The gap is in `onNetworkResponded`. When `isDataUpdated` is true, it calls `showSuccess()` and then hands `sender?.map { it } ?: ArrayList()` to `adapter.setItems`. Nothing there distinguishes an update with twenty records from one with none. An empty or null `sender` therefore counts as a success with zero rows, and the list area has nothing to draw. The existing comment even says that a null `sender` clears the screen. Clearing stale rows is right, but leaving the user with no explanation is not.

The message has to depend on a response and not merely on the adapter being empty. The `adapter` property deliberately starts with an empty list so that it can be attached before any data arrives. If the hint followed the item count alone, it would appear while the first load is still running and make a claim nobody has checked yet. So I decide inside the `isDataUpdated` branch, where an answer has just come in, and leave the initial adapter as it is.

For the display itself, I use a second, very small adapter with exactly one row, and let the `RecyclerView` switch between it and the news adapter. The obvious alternative is a separate empty view in the layout, toggled against the list. That would touch the layout resource, and `smartLayout` would probably have to cope with a different content view for its pull gesture. With a one-row adapter, the `RecyclerView` stays in place, so pulling down should behave just as it does over normal rows. Adding a fake item to the news adapter would be worse, because its items are `BaseViewModel` objects and I would have to invent one that its row types probably do not know how to render.

The row is a `TextView` built in `onCreateViewHolder`, with `MATCH_PARENT` for both width and height and `Gravity.CENTER`, so the text sits in the middle of the list area. It fills the list without exceeding it, so there should be nothing to scroll and a downward pull goes to the refresh header. The wording is `暂无阅读历史`, passed in as a literal. The text never changes after creation, so `onBindViewHolder` has nothing to do.

Take an update where `sender` is an empty list and `isDataUpdated` is true. Today `setItems` receives an empty list and the area is blank. With the change, `setItems` still receives the empty list, then `sender.isNullOrEmpty()` is true, `showEmptyHint(true)` attaches `emptyAdapter`, and its `getItemCount` of 1 yields the single hint row. A null `sender` with `isDataUpdated` true goes the same way. If a later refresh brings two records, `setItems` gets both, `showEmptyHint(false)` attaches `adapter` again, and two news rows replace the hint.

When `isDataUpdated` is false, only `finishRefresh()` runs, as it does now. If the hint is on screen it stays, and if rows are on screen they stay, which fits a response that reports no change. A failed load should not be presented as an empty history either. I expect failures to reach the tips view through the base class and not through this branch, but that still has to be checked, together with whether the view model really reports an empty history with `isDataUpdated` set to true.

One detail matters for the ordinary case: calling `setAdapter` discards the current rows and their scroll position, even when the same adapter is passed again. A refresh that goes from a filled list to another filled list should not pay for that. `showEmptyHint` therefore compares the attached adapter with the wanted one by identity, and calls `setAdapter` only when they differ. I call it after `setItems`, so the news adapter already holds the new rows when it is attached again.

Nothing changes for callers. The news list service starts this activity with a plain `Intent`, which needs no extra information for the hint. An existing test pulls down on the screen and waits for a particular article title. That path delivers records, so it still ends with `adapter` attached and the title among its rows. The file header and the comment about a null `sender` describe the blank result, so both need to mention the hint.

A test should cover the hint after an empty update and after a null one, and its absence before any response. It should also go from empty to filled and back, checking that the hint and the news rows are never shown together. Finally, it should pull down while the hint is showing, and confirm that two filled updates in a row keep the same adapter attached.

@@ -2,11 +2,15 @@
  * Shows the read-history screen. onViewCreated binds the refresh layout and recycler view, sets up
  * the title bar, and makes both pull-to-refresh and the tips retry call viewModel.refresh().
  * Results come back through onNetworkResponded. That callback stops the refresh animation every
- * time, but replaces the adapter's items only when isDataUpdated is true.
+ * time, but replaces the adapter's items only when isDataUpdated is true. An update without any
+ * records shows a one-row hint in the list area instead of leaving it blank.
  */
 package com.evnedor.wxhn.newslist.readhistory
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.ViewDataBinding
@@ -32,6 +36,11 @@
      */
     private var adapter: BaseNewsListRecyclerViewAdapter =
         BaseNewsListRecyclerViewAdapter(ArrayList())
+    /**
+     * Takes the place of adapter while the history has no records. It is never attached before the
+     * first update, so the screen does not claim to be empty while it is still loading.
+     */
+    private val emptyAdapter = EmptyHintAdapter("暂无阅读历史")
 
     override fun createViewModel() = HistoryViewModel()
 
@@ -56,9 +65,10 @@
         smartLayout.finishRefresh()
         if (isDataUpdated) {
             showSuccess()
-            // A null sender becomes an empty list, which clears the screen instead of keeping old
-            // rows.
+            // A null sender becomes an empty list, which drops the old rows. The hint is then shown
+            // in their place.
             adapter.setItems(sender?.map { it } ?: ArrayList())
+            showEmptyHint(sender.isNullOrEmpty())
         }
     }
 
@@ -79,4 +89,41 @@
 
         initTips(smartLayout, { viewModel.refresh() }, false)
     }
+
+    /**
+     * Switches the list between the hint and the news rows. The adapter is only set when it really
+     * changes, because setting it again would lose the scroll position.
+     */
+    private fun showEmptyHint(isEmpty: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (isEmpty) emptyAdapter else adapter
+        if (recyclerview.adapter !== target) {
+            recyclerview.setAdapter(target)
+        }
+    }
+
+    /**
+     * Shows a single centred text that fills the whole list area.
+     */
+    private class EmptyHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.text = hint
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+    }
 }
